A broken domain-info.xml gives a DomainInfo that is quietly wrong. An install component or template without a name, location or product-home is kept with an empty name or an empty path. A managed value such as "yes" is read as false. A second domain-template silently replaces the first. The domain is then misdescribed with no sign of the fault.

Reading such a file should fail instead, and the message should list every problem in the file at once. Syntax errors should also give the line and column where parsing stopped, for domain-registry.xml as well.

Today the constructor reads the root's mw-home and managed attributes, then walks the root's element children and files each one by tag. Every attribute is fetched with getAttribute. Under DOM, a missing attribute comes back as an empty string, so nothing downstream can tell "absent" from "present". An install-comp with no product-home still becomes an InstallCompInfo whose product home is new File(""), an empty path that resolves against the working directory. A template with no location gets the same empty File. A function-area with no name is listed with an empty name. None of these is a usable description of the domain, yet each one reaches DomainInformationImpl as if it were real data.

The managed attribute has the same kind of hole. The current comment says so plainly: Boolean.valueOf is true only for "true" in any case, so "yes", "1" or a typo like "ture" all become false. The domain is then reported as unmanaged, which is a confident wrong answer rather than an honest unknown. DomainInformationImpl already treats null from isManagedDomain as its own case, so the class draws a clear line between "not said" and "said". A value that is neither true nor false belongs on neither side of that line.

Duplicate domain-template elements are the third case. The comment says the last one wins. A domain is built from one domain template, so two such elements mean the file contradicts itself. Keeping the last one hides that contradiction.

The fix is to validate while parsing and to fail with a single DomainInfoException that describes what is wrong. I want every problem gathered before throwing, not a stop at the first one. Someone repairing a hand-edited or half-written file would otherwise fix one entry, rerun, hit the next fault, and repeat. So the constructor keeps a list of problem strings. Each check appends to it, and after the loop a non-empty list becomes one message: "invalid " plus the file path, a colon, then the problems separated by "; ". For that to work, the file has to be a local variable in the constructor rather than built inline inside the readXml call.

Each problem has to point at an element, and DOM elements carry no line numbers. Getting lines would mean replacing the DOM parse with a SAX handler that records a Locator. readXml is shared with DomainInfoFactory and returns an Element, so that rewrite is far too large. Instead I count the root's element children from 1 as the loop meets them, and describe an element by its tag and that position, for example "install-comp element 2". Text and comment nodes are skipped before the counter moves, so the number matches what a person sees when counting elements in the file. Unknown tags are still counted, because they are still elements a reader would count.

Which attributes are required follows from what each entry is for. Every kind needs a name. Templates need a location, and install components need a product-home, because those become Files and an empty one is actively misleading. I leave version optional. An empty version does no harm beyond being empty, and demanding it risks rejecting files that work today for no gain. One helper takes the element, its position, the problem list and the attribute names. It records one problem per missing or empty attribute and returns whether all were present. The entry is added only when the helper returns true, so no half-filled object ever reaches the lists. Reporting each missing attribute separately matters for the "report everything at once" goal: an install-comp with neither name nor product-home yields two problems, not one.

I treat an empty value the same as a missing one, because getAttribute cannot tell them apart anyway and both produce the same useless result. I do not trim values. A name of spaces is odd, but it is not the empty-path trap, and trimming would change values that are accepted today.

For domain-template I need a separate flag rather than testing _domainTemplate for null. If the first domain-template is invalid, it is reported and never assigned. A null test would then let a second one through as if it were the first, and the duplicate would go unreported. The flag is set on every domain-template met, valid or not. Any later one is reported as a second domain-template, and the comment about the last one winning has to become a comment about rejection. The problem text must not contain a semicolon, since that is the separator, so it reads "is a second domain-template, where only one is allowed".

Managed moves into its own small helper. It returns null when the attribute is absent, as today. It returns Boolean.valueOf of the value when that value is "true" or "false" ignoring case, so "TRUE" still gives true as before. Anything else is recorded as a problem, quoting the value, and null is returned. The null return does not matter, because the constructor throws before the object can be used. The old comment about Boolean.valueOf becomes false and has to go.

For a concrete case, take a root with managed="yes" and one child, install-comp name="wls" version="12.2" product-home="". Today that gives isManagedDomain() false and one InstallCompInfo with an empty product home. With the change, the constructor throws DomainInfoException with the message: invalid <domainDir>/init-info/domain-info.xml: managed attribute of the root element is "yes", not true or false; install-comp element 1 has a missing or empty product-home attribute. Second case: two complete domain-template children at positions 1 and 2. Today getDomainTemplateInfo() returns the second one. Now the message names domain-template element 2 as a second domain-template.

Syntax errors get a related improvement in readXml. Today every failure is flattened to the cause's message. For a SAXParseException, that message usually lacks the position, even though the exception itself holds it. I catch SAXParseException before the multi-catch, which is legal because it is a subclass of SAXException. The message then gets " at line L, column C" inserted after the file. The parser reports -1 when it does not know a number, so an unknown line drops the position entirely and an unknown column drops only the column. Every other failure keeps exactly today's text. This also affects DomainInfoFactory's domain-registry.xml read, which goes through readXml. That is intended, since the registry is hand-maintained too. It needs one new import, org.xml.sax.SAXParseException, and the readXml javadoc and the file's header comment should describe both behaviours.

Callers see two differences. First, the constructor now throws for files it used to accept. Second, syntax-error messages now carry a position. Valid files produce exactly the same lists, order, template, Middleware home and managed value as before, so everything DomainInformationImpl reads stays the same for them. Its null check on isManagedDomain still covers the absent-attribute case.

Tests should pin down several things. One is each required attribute per tag: name everywhere, location for the three template kinds, product-home for install-comp. Another is that version may be missing. The managed attribute needs cases for "true", "False", absent, and "yes". The duplicate-domain-template rule needs two cases: an invalid first element followed by a valid second one, and two valid ones. A file with several faults should yield one message listing all of them in document order. Element positions should count past whitespace and comments. A truncated XML file should produce a message with its line and column.

@@ -4,7 +4,10 @@
  * Middleware home and the managed flag. Each direct child element is sorted by its tag into
  * install components, the domain template, application templates, component templates or function
  * areas. readXml is the shared parsing step, also used by DomainInfoFactory for
- * domain-registry.xml, and it turns every parser or I/O failure into a DomainInfoException.
+ * domain-registry.xml, and it turns every parser or I/O failure into a DomainInfoException,
+ * naming the line and column of a syntax error when the parser knows them. Entries missing an
+ * attribute they need, a managed value other than true or false and a second domain-template are
+ * collected over the whole file and reported together in one DomainInfoException.
  */
 package com.oracle.cie.domain;
 
@@ -20,6 +23,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *  What a domain's init-info/domain-info.xml tells of the domain
@@ -42,16 +46,24 @@
 
   /**
    * Reads init-info/domain-info.xml under the domain directory, keeping document order.
-   * @throws DomainInfoException if that file cannot be read
+   * @throws DomainInfoException if that file cannot be read, or if any entry in it is incomplete or
+   * contradicts another; the message then lists every such problem found in the file
    */
   public DomainInfo(File domainDir) throws DomainInfoException
   {
-    Element root = readXml(new File(new File(domainDir, "init-info"), "domain-info.xml"));
+    File file = new File(new File(domainDir, "init-info"), "domain-info.xml");
+    Element root = readXml(file);
+    // Problems are gathered over the whole file and reported together, so that one reading shows
+    // everything that needs fixing rather than only the first fault.
+    List<String> problems = new ArrayList<String>();
     // A missing attribute gives null here, not the empty string that getAttribute would return.
     _mwHome = root.hasAttribute("mw-home") ? root.getAttribute("mw-home") : null;
-    // Boolean.valueOf gives true only for "true" in any letter case, so any other present value,
-    // such as "yes", gives false.
-    _managed = root.hasAttribute("managed") ? Boolean.valueOf(root.getAttribute("managed")) : null;
+    _managed = readManaged(root, problems);
+    // Counts the root's element children from 1, so that a problem can say which element it is in.
+    int index = 0;
+    // Whether a domain-template element has been met, valid or not, so that a second one is caught
+    // even when the first was itself invalid.
+    boolean seenDomainTemplate = false;
 
     // Walks only the root's direct children, so matching elements nested deeper are not read, and
     // each list fills in document order.
@@ -63,6 +75,7 @@
         continue;
       }
       Element e = (Element) n;
+      index++;
       // Read for every element kind; under DOM a missing attribute gives an empty string rather
       // than null, so names and versions are never null.
       String name = e.getAttribute("name");
@@ -73,32 +86,65 @@
         case "install-comp":
           // product-home is read only for install components and becomes their Oracle home, kept
           // as written and not normalized.
-          _installComps.add(new InstallCompInfo(name, version, new File(e.getAttribute("product-home"))));
+          if (hasRequired(e, index, problems, "name", "product-home"))
+          {
+            _installComps.add(new InstallCompInfo(name, version, new File(e.getAttribute("product-home"))));
+          }
           break;
         case "domain-template":
-          // Overwrites any earlier value, so when there are several domain-template elements the
-          // last one wins.
-          _domainTemplate = new TemplateInfoHolder(name, version, location);
+          // A domain comes from one domain template, so a second element is a contradiction that is
+          // reported rather than silently replacing the first.
+          if (seenDomainTemplate)
+          {
+            problems.add(e.getTagName() + " element " + index + " is a second domain-template, where only one is allowed");
+          }
+          else if (hasRequired(e, index, problems, "name", "location"))
+          {
+            _domainTemplate = new TemplateInfoHolder(name, version, location);
+          }
+          seenDomainTemplate = true;
           break;
         case "application-template":
-          _appTemplates.add(new TemplateInfoHolder(name, version, location));
+          if (hasRequired(e, index, problems, "name", "location"))
+          {
+            _appTemplates.add(new TemplateInfoHolder(name, version, location));
+          }
           break;
         case "component-template":
-          _compTemplates.add(new TemplateInfoHolder(name, version, location));
+          if (hasRequired(e, index, problems, "name", "location"))
+          {
+            _compTemplates.add(new TemplateInfoHolder(name, version, location));
+          }
           break;
         case "function-area":
-          _functionAreas.add(new FunctionAreaInfo(name));
+          if (hasRequired(e, index, problems, "name"))
+          {
+            _functionAreas.add(new FunctionAreaInfo(name));
+          }
           break;
         // Unknown tags are ignored, not rejected.
         default:
           break;
       }
     }
+
+    if (!problems.isEmpty())
+    {
+      StringBuilder message = new StringBuilder("invalid ").append(file).append(':');
+      for (String problem : problems)
+      {
+        message.append(' ').append(problem).append(';');
+      }
+      // Drops the separator after the last problem.
+      message.setLength(message.length() - 1);
+      throw new DomainInfoException(message.toString());
+    }
   }
 
   /**
    * @return the root element of an XML file
-   * @throws DomainInfoException naming the file if it cannot be read
+   * @throws DomainInfoException naming the file if it cannot be read, and for a syntax error also
+   * the line and column where the parser stopped, when it knows them
    */
   public static Element readXml(File file) throws DomainInfoException
   {
@@ -106,6 +152,14 @@
     {
       // A fresh factory with default settings on each call, so parsing is not namespace aware.
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+    }
+    catch (SAXParseException e)
+    {
+      // The parser gives -1 for a position it does not know; such a part is then left out.
+      String where = e.getLineNumber() < 0 ? ""
+          : e.getColumnNumber() < 0 ? " at line " + e.getLineNumber()
+          : " at line " + e.getLineNumber() + ", column " + e.getColumnNumber();
+      throw new DomainInfoException("cannot read " + file + where + ": " + e.getMessage());
     }
     catch (IOException | SAXException | ParserConfigurationException e)
     {
@@ -113,6 +167,46 @@
       // file failed.
       throw new DomainInfoException("cannot read " + file + ": " + e.getMessage());
     }
+  }
+
+  /**
+   * Reads the root's managed attribute, noting a problem when it is present but neither true nor
+   * false in any letter case, rather than taking such a value, say "yes", as false.
+   * @return the managed flag, or null when the attribute is missing or invalid
+   */
+  private static Boolean readManaged(Element root, List<String> problems)
+  {
+    if (!root.hasAttribute("managed"))
+    {
+      return null;
+    }
+    String value = root.getAttribute("managed");
+    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+    {
+      problems.add("managed attribute of the root element is \"" + value + "\", not true or false");
+      return null;
+    }
+    return Boolean.valueOf(value);
+  }
+
+  /**
+   * Notes a problem for each of the named attributes that the element lacks or leaves empty; under
+   * DOM the two cannot be told apart, and an empty path would become the working directory.
+   * @param index the element's position among the root's child elements, counting from 1
+   * @return whether the element has all of the attributes
+   */
+  private static boolean hasRequired(Element e, int index, List<String> problems, String... attributes)
+  {
+    boolean complete = true;
+    for (String attribute : attributes)
+    {
+      if (e.getAttribute(attribute).isEmpty())
+      {
+        problems.add(e.getTagName() + " element " + index + " has a missing or empty " + attribute + " attribute");
+        complete = false;
+      }
+    }
+    return complete;
   }
 
   public List<InstallCompInfo> getInstallComps()
